An upload completion that arrives before a listener has been set is lost for good: it is logged as a warning and dropped, and setting the listener afterwards does not bring it back. The upload then looks unfinished forever, since its result is reported only once. Completions that arrive early should reach the listener once it is set, in arrival order and with their arguments unchanged, even if that means calling it before the setter returns. Memory use must stay bounded, giving up the oldest completions first. Early progress events may still be discarded.

The class relays two kinds of event to one listener, and its header comment is frank about the gap: a listener has to be in place before events arrive, otherwise each event is logged as a warning and thrown away. In onComplete that is what happens. The method logs the event, reads the listener from the shared instance, and if it is null it warns and returns. The setter is a bare assignment, so nothing ever looks back at what was missed.

For progress that is tolerable, because a later percentage replaces an earlier one. A completion is different. It carries the error code, the message and the extra key for a task, and it is the last thing said about that task. If it falls into the window before registration, whoever waits for the upload has no second chance to learn how it ended. So I treat the two events differently: completions are kept, progress keeps its present behaviour.

Take a concrete case: onComplete(7, 0, "ok", "abc") arrives while no listener is set, and a listener is set a moment later. Today the call produces the info line and the warning, then returns; the later setter call stores the reference and the listener hears nothing about task 7. With the new behaviour the same two log lines appear, the four values are held, and the setter calls onComplete(7, 0, "ok", "abc") on the new listener exactly once before it returns.

The natural place to keep the held completions is the shared instance, next to the listener they are waiting for. The check for a listener and the decision to hold must be one step with respect to the setter. If onComplete saw null, then the setter ran and found nothing held, and only then onComplete stored its event, the completion would be stranded again. So both sides take the same lock: one to read the listener and possibly hold, the other to store the listener and take whatever is held.

Calling the listener is deliberately left outside that lock. Listener code is not under this class's control; it may block, or it may call back into the setter from another thread and wait on it. The setter therefore copies the held completions, clears the list, releases the lock and only then delivers. The price is that a completion arriving during that delivery can overtake a held one. The held ones keep their own order, and an overtaking event most likely belongs to another task, so I accept that and say so in the comment.

I considered asking callers to register earlier instead, which is what the header comment already demands. That only moves the problem: this class cannot enforce it, and the failure stays silent apart from a warning. Delivering held completions on the next incoming event is also possible, but there may be no next event, so the last upload could still hang. Setting the listener is the one moment at which delivery is certain to be possible.

Holding needs a limit, because a program that never sets a listener would otherwise collect completions for as long as it runs. I settle on 64, which is generous for a start-up window and small in memory. When the list is full the oldest entry goes, with a warning that names its task id. With completions for tasks 1 to 65 and no listener, the sixty-fifth pushes out task 1, and a listener set afterwards receives 2 to 65 in that order. Today it would receive none of them.

Setting the listener to null has to stay harmless. In that case the setter stores the null and returns without touching the held list, so completions wait through a period without a listener just as they do at start-up, and the next real listener receives them. Replacing one listener with another while nothing is held behaves as it does now: the reference changes and no call is made.

Failure handling should be the same on both paths. At present onComplete catches Throwable around the listener call and logs it with the "onComplete ex:" prefix. I move that call into one small helper used by the direct path and by the setter. A listener that throws on the first held completion therefore does not prevent the second from being delivered, and the setter does not start throwing at callers who never had to expect it.

One consequence deserves a check. The upload service registers a DtnUploadCallbackListenerImpl built around itself, and held completions now reach that listener on the registering thread, inside the setter call. If that registration happens early in the service's own construction, the listener could meet a service that is not fully set up. That call probably belongs at the end of the set-up, and it still has to be confirmed. The call itself compiles as before, and with nothing held it does nothing beyond storing the listener.

Tests should pin down that a completion sent before registration arrives once with identical arguments, and that a second registration does not repeat it. They should also cover the order of several held completions, the drop of the oldest beyond 64, survival across a null listener, and a throwing listener that still receives the rest. As the instance is shared, each test should clear up by setting a throwaway listener, to drain anything held, and then null.

@@ -1,17 +1,26 @@
 /*
  * Relays upload progress and completion events to one Java listener held on a lazily created
  * shared instance. The static onProgressUpdate and onComplete methods log the event, fetch the
- * shared instance, read its listener and pass the arguments on unchanged. A listener must be set
- * through setUploadCallbackListener on getInstance() before events arrive; otherwise each event is
- * only logged as a warning and then discarded.
+ * shared instance, read its listener and pass the arguments on unchanged. The listener is set
+ * through setUploadCallbackListener on getInstance(). Progress that arrives without a listener is
+ * only logged as a warning and then discarded. Completions are held instead, up to a fixed number,
+ * and handed over as soon as a listener is set.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.upload.jni;
 
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtnUploadNativeJniCallbacks {
 
     private final static String TAG = "UPJniCallbacks";
+
+    /**
+     * Most completions held while no listener is set. Beyond this the oldest one is dropped.
+     */
+    private final static int MAX_PENDING_COMPLETIONS = 64;
 
     /**
      * Shared instance. It is created on the first getInstance() call, and the static callbacks
@@ -23,6 +32,12 @@
      * 上传管理回调监听
      */
     private DtnUploadCallbackListener uploadCallbackListener;
+
+    /**
+     * Completions that arrived without a listener, oldest first. Also the lock that keeps
+     * holding a completion and setting the listener from missing each other.
+     */
+    private final List<PendingCompletion> pendingCompletions = new ArrayList<PendingCompletion>();
 
     public DtnUploadNativeJniCallbacks() {
 
@@ -52,8 +67,40 @@
         return uploadCallbackListener;
     }
 
+    /**
+     * Sets the listener and hands it the held completions, in arrival order, before returning.
+     * They are delivered outside the lock, so a completion arriving meanwhile may overtake them.
+     */
     public void setUploadCallbackListener(DtnUploadCallbackListener uploadCallbackListener) {
-        this.uploadCallbackListener = uploadCallbackListener;
+        final List<PendingCompletion> held;
+        synchronized (pendingCompletions) {
+            this.uploadCallbackListener = uploadCallbackListener;
+            if (uploadCallbackListener == null) {
+                return;
+            }
+            held = new ArrayList<PendingCompletion>(pendingCompletions);
+            pendingCompletions.clear();
+        }
+
+        for (PendingCompletion completion : held) {
+            deliverCompletion(uploadCallbackListener, completion);
+        }
+    }
+
+    /**
+     * Returns the current listener. When there is none, holds the completion and returns null.
+     */
+    private DtnUploadCallbackListener listenerOrHold(final PendingCompletion completion) {
+        synchronized (pendingCompletions) {
+            if (uploadCallbackListener == null) {
+                if (pendingCompletions.size() >= MAX_PENDING_COMPLETIONS) {
+                    PendingCompletion dropped = pendingCompletions.remove(0);
+                    LogUtil.warn(TAG, "[onComplete] too many held, drop taskid:" + dropped.taskid);
+                }
+                pendingCompletions.add(completion);
+            }
+            return uploadCallbackListener;
+        }
     }
 
     /**
@@ -90,20 +137,43 @@
         LogUtil.info(TAG, "onComplete,taskid:" + taskid + ",errCode:" + errCode + ",errMsg:" + errMsg
                 + ",fileId:" + extraKey);
 
+        final PendingCompletion completion = new PendingCompletion(taskid, errCode, errMsg, extraKey);
         DtnUploadNativeJniCallbacks uploadnativeJniCallbacks = DtnUploadNativeJniCallbacks.getInstance();
         final DtnUploadCallbackListener uploadCallbackListener = uploadnativeJniCallbacks
-                .getUploadCallbackListener();
+                .listenerOrHold(completion);
 
         if (uploadCallbackListener == null) {
             LogUtil.warn(TAG, "[onComplete] uploadCallbackListener is null.");
             return;
         }
 
+        deliverCompletion(uploadCallbackListener, completion);
+    }
+
+    private static void deliverCompletion(final DtnUploadCallbackListener listener,
+            final PendingCompletion completion) {
         try {
-            uploadCallbackListener.onComplete(taskid, errCode, errMsg, extraKey);
+            listener.onComplete(completion.taskid, completion.errCode, completion.errMsg,
+                    completion.extraKey);
         } catch (Throwable throwable) {
             LogUtil.error(TAG, "onComplete ex:" + throwable.toString());
         }
+    }
 
+    /**
+     * The arguments of one onComplete call.
+     */
+    private static class PendingCompletion {
+        final int taskid;
+        final int errCode;
+        final String errMsg;
+        final String extraKey;
+
+        PendingCompletion(int taskid, int errCode, String errMsg, String extraKey) {
+            this.taskid = taskid;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.extraKey = extraKey;
+        }
     }
 }
